The seek bar on the playback layout does not control or reliably reflect playback. Dragging it while a clip plays changes only the label, and within a second the thumb jumps back. Positions of 60 seconds and above never reach the label. When playback is cut short by leaving the screen, the play box stays checked although nothing is playing, so the next press does nothing useful. A failed start leaves it stuck too.

Moving the bar should move the sound, the bar should follow the real position, and whenever playback ends for any reason the play controls and bar should return to their starting state.

The playback tick and the player know almost nothing about each other. The tick asks only whether the player reports isPlaying, then adds one to model.playProgress and writes that to the seek bar. The number on the bar is therefore a count of ticks and not a position in the clip. Each tick schedules the next one only after it has run, so small delays add up and the count can only fall behind the sound.

The second half of the problem is the seek bar listener. onStartTrackingTouch and onStopTrackingTouch are both empty, and onProgressChanged does nothing but update seekLabel. Nothing on that path reaches model.player. A person who drags the thumb sees the label follow the finger, hears no change in the sound, and then sees the thumb return to the old count.

A concrete case shows it. Take a clip that has played for 5 seconds, so model.playProgress is 5, and drag the thumb to 30. Under the present lines the label shows 30 seconds for a moment, the player carries on from 5, and the next tick sets the counter to 6 and pulls the bar back to 6. Under the new lines, letting go seeks the player to 30,000 ms and sets the counter to 30. The tick one second later reads a position near 31,000 ms and shows 31.

Making the tick merely continue from the dragged value would stop the visible jump but leave the bar lying about the sound. The position has to come from the player, so the tick now reads currentPosition. The bar works in whole seconds and I keep that unit, since model.playProgress lives in the view model and other code may read it. I round to the nearest second instead of cutting down, because a first tick at 980 ms would otherwise show 0 and the bar would trail by a second. Near the very end, rounding can give one more than the bar's max, and the bar clamps that by itself.

While a finger is on the thumb the tick must not fight it, so the start of a drag takes the pending tick away and the end of the drag posts a fresh one. I seek once on release and not on every intermediate value, which avoids a burst of seeks and choppy sound. Removing the tick before posting it keeps a single chain alive, even if several seeks come in quick succession.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions change the progress with fromUser true but without the two tracking callbacks. If I handled only the end of a drag, those users would keep the present bug. The listener therefore remembers whether a drag is under way, and a user change outside a drag seeks straight away. Changes made in code arrive with fromUser false and never seek, so the tick cannot trigger a seek by moving the bar.

The label guard for values below 60 also has to go. As it stands, moving the bar from 10 straight to 60 leaves the label at ten seconds while the thumb is at sixty. The record limit is about a minute, so a clip can plausibly reach that value. The label is now set from every progress value through the same formatTime call, which should show one minute for 60.

Once a drag can reach the player, it matters what state the player is in. Today a failed start logs the IOException and leaves a player in the model that was never prepared, with the play box checked and the stop icon showing. Calling seekTo on such a player throws IllegalStateException. So the failure branch has to clear the player, and putting the box and icon back at the same moment is what the person pressing play needs anyway.

The same mismatch exists on other exits. onStop releases the player but touches neither the play box nor its icon. On returning to a view that was kept, the box is still checked, and the first press only unchecks it. The idle branch of updateControls restores the icon and releases the player, but leaves the box checked as well. That branch is probably reached from saving and discarding, so a clip saved in mid-playback can make the next clip need two presses.

I considered resetting those controls inside releasePlayer, but startPlayback calls it first, at a moment when the box has just been checked on purpose. Unchecking it there would undo the user's own press. A separate step that releases and then resets the counter, bar, box and icon fits better. The unchecking press, the end of a clip, a failed start, the idle layout and onStop all use it, while startPlayback keeps the plain release.

Unchecking the box in code is safe, because onPlayCheckedChanged acts only when the button is pressed. If a clip happens to end while a finger is holding the box, the handler would run the reset a second time. By then the box is already unchecked and the player is gone, so the second pass changes nothing and there is no loop.

There is a visible difference at the end of a clip and after a manual stop. At present the bar stays wherever the last tick left it, although pressing play always begins from zero. Now it returns to zero in both cases, which matches what the next press does. The finished player is also released at once instead of waiting in the view model with its tick still running every second.

That leaves the drag made when nothing is playing, or one still in progress when the clip ends. No player exists to seek, and playback always starts at the beginning, so the bar goes back to zero on release. Starting from the chosen point would be a new feature. The bar's max belongs to the last clip started, so the chosen second could be meaningless for a newer recording.

A test should pin down a few things with a player that reports a chosen position. A position of 30,980 ms should show 31 on the bar, and a drag to 30 should cause exactly one seekTo with 30000. A key move should seek without any tracking callbacks. After completion, after onStop in mid-playback and after a start that throws IOException, the box should be unchecked, the bar at 0 and model.player null. One more press should then start playback.

@@ -122,16 +122,19 @@
     }
 
     /**
-     * Reschedules itself every second whether or not anything is playing; only releasePlayer(),
-     * which startPlayback() calls first, and onDestroy() remove it. The seek bar only advances
-     * while the player reports isPlaying.
+     * Reschedules itself every second whether or not anything is playing. releasePlayer() and
+     * onDestroy() remove it, and a drag on the seek bar suspends it until the thumb is let go. The
+     * seek bar only advances while the player reports isPlaying.
      */
     private val playbackTick = object : Runnable {
         override fun run() {
-            if (model.player != null && model.player!!.isPlaying) {
-                // One step per second of actual playback, matching the seek bar max, which
-                // startPlayback sets in whole seconds.
-                model.playProgress++
+            val player = model.player
+            if (player != null && player.isPlaying) {
+                // The position is read from the player, so late ticks and seeks cannot make the
+                // bar drift from the sound. It is rounded to the nearest second, so a tick at
+                // 980 ms shows 1; the seek bar max, which startPlayback sets in whole seconds,
+                // caps the last value.
+                model.playProgress = (player.currentPosition + 500) / 1000
                 seekBar?.progress = model.playProgress
             }
             handler.postDelayed(this, 1000)
@@ -164,18 +167,27 @@
             )
         }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Values of 60 and above leave the label as it was. For example, 59 shows "00:59",
-                // but 75 does not update the text.
-                if (progress < 60) {
-                    seekLabel?.text = formatTime(progress)
+                seekLabel?.text = formatTime(progress)
+                // Keyboard and accessibility moves arrive without the tracking callbacks, so they
+                // seek at once; a drag seeks only when the thumb is let go.
+                if (fromUser && !isDragging) {
+                    seekPlaybackTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                // Without this the next tick would pull the thumb from under the finger.
+                handler.removeCallbacks(playbackTick)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                // seekPlaybackTo also starts playbackTick again.
+                seekPlaybackTo(seekBar.progress)
             }
         })
     }
@@ -246,14 +258,12 @@
         if (button?.isPressed == true) {
             if (isChecked) {
                 playIcon?.setImageResource(DrawableRes.stopIcon)
-                // The second counter is reset before the player is built, so playbackTick counts
-                // from zero.
+                // Playback always starts from the beginning of the clip.
                 model.playProgress = 0
                 startPlayback(true)
             } else {
-                playIcon?.setImageResource(DrawableRes.playIcon)
-                // releasePlayer also removes playbackTick, so the seek bar stops advancing.
-                releasePlayer()
+                // The next press starts from the beginning, so the seek bar goes back there too.
+                stopPlayback()
             }
         }
     }
@@ -433,7 +443,8 @@
     }
 
     private fun startPlayback(start: Boolean) {
-        // A player left by a playback that ran to its end is released with its tick.
+        // Any earlier player is released with its tick. stopPlayback is not used here, because it
+        // would uncheck the play box that has just been pressed.
         releasePlayer()
         model.player = MediaPlayer()
         try {
@@ -463,14 +474,15 @@
             }
         } catch (e: IOException) {
             Log.e("StartRecording", "prepare() failed:$e")
+            // An unprepared player must not stay in the view model, where a move of the seek bar
+            // would call seekTo on it.
+            stopPlayback()
         }
     }
 
     private fun onPlaybackComplete(mediaPlayer: MediaPlayer) {
-        // This is an uncheck in code, so onPlayCheckedChanged ignores it; the finished player
-        // stays in the view model until the next releasePlayer.
-        playCheckBox?.isChecked = false
-        playIcon?.setImageResource(DrawableRes.playIcon)
+        // The finished player is released at once, which also ends playbackTick.
+        stopPlayback()
     }
 
     private fun showRecordingUi() {
@@ -495,6 +507,38 @@
         handler.removeCallbacks(playbackTick)
         model.player?.release()
         model.player = null
+    }
+
+    /**
+     * Releases the player and puts the play box, its icon and the seek bar back to their starting
+     * state. Every way out of playback ends here, so a checked play box always means that a player
+     * exists.
+     */
+    private fun stopPlayback() {
+        releasePlayer()
+        model.playProgress = 0
+        // The seek bar listener updates seekLabel along with the bar.
+        seekBar?.progress = 0
+        // This is an uncheck in code, so onPlayCheckedChanged ignores it.
+        playCheckBox?.isChecked = false
+        playIcon?.setImageResource(DrawableRes.playIcon)
+    }
+
+    /**
+     * Moves playback to a second picked on the seek bar. With no player there is nothing to move,
+     * and the next playback starts from the beginning, so the bar is put back to 0.
+     */
+    private fun seekPlaybackTo(seconds: Int) {
+        val player = model.player
+        if (player == null) {
+            seekBar?.progress = 0
+            return
+        }
+        model.playProgress = seconds
+        player.seekTo(seconds * 1000)
+        // Removing any pending tick before posting keeps a single playbackTick chain.
+        handler.removeCallbacks(playbackTick)
+        handler.postDelayed(playbackTick, 1000)
     }
 
     private fun stopRecording() {
@@ -560,9 +604,9 @@
         // playback layout is shown.
         if (!model.isPlaybackActive) {
             controlsGroup?.visibility = View.GONE
-            playIcon?.setImageResource(DrawableRes.playIcon)
             model.isPlaybackActive = false
-            releasePlayer()
+            // This also unchecks the play box, so the next clip plays on the first press.
+            stopPlayback()
             recordCheckBox?.visibility = View.VISIBLE
             titleLabel?.visibility = View.VISIBLE
             playCheckBox?.visibility = View.GONE
@@ -592,11 +636,12 @@
     }
 
     /**
-     * The player is released on every stop. The recorder is released only while no recording is
+     * The player is released on every stop and the play controls are reset with it, because the
+     * views may be kept and shown again. The recorder is released only while no recording is
      * running.
      */
     override fun onStop() {
-        releasePlayer()
+        stopPlayback()
         if (!model.isRecordingActive) {
             model.recorder?.release()
         }
